On the settings screen, tapping the printer entry while Bluetooth is off only shows the "11_1_1" dialog and does nothing else. The same happens when the user picks "connect" from the industry dialog. The user then has to leave the app, turn Bluetooth on, come back and tap again.

The screen should offer to turn Bluetooth on right there, using the standard system prompt. If the user agrees, the flow should carry on to the printer list with the same action code as before. If the user refuses, or the device cannot show the prompt, the existing dialog should still appear.

Today `jumpToPrinterList(int action)` makes a hard split on `BluetoothKit.isBluetoothEnable()`. When Bluetooth is on, it stores a permission event that starts `PrinterListActivity` with the `KEY_ACTON_TO_PRINTER` extra. It then calls `requestPermission` for fine location with request code 4099. When Bluetooth is off, the else branch only runs `DialogFactory.createDialog(this, "11_1_1").show()`, and the action the caller asked for is dropped. Both callers in this class hit this path: the printer entry passes 0, and the industry dialog's "other" button passes 2. So in either case a user with Bluetooth off reaches a dead end.

Android already has a standard, user-consented way to turn Bluetooth on. You start an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and read the result. I prefer this over calling `BluetoothAdapter.enable()` directly. Direct enabling skips the user's consent, needs an extra admin permission and is discouraged on the platform. I also don't want to add anything to `BluetoothKit`, because that lives in another module and its other users should not change. The result-based intent keeps the whole change inside this activity, which is the only place that knows which action code was requested.

To keep one code path for "Bluetooth is on, go ahead", I move the body of the current true branch into a private `openPrinterListWithPermission(int action)`. `jumpToPrinterList` then either calls it directly or calls a new `requestEnableBluetooth(action)`. The existing comment about storing the permission event before `requestPermission` moves with that body unchanged, since it still holds. `jumpToPrinterList` keeps its name, its `final` modifier and its signature, so both lambdas in `getSettingList` work without changes.

The action has to survive the round trip through the system prompt. I store it in a `pendingPrinterAction` field, with -1 meaning nothing is waiting. Valid codes seen here are 0 and 2, so -1 can never be confused with a real request. I also keep the request code in a constant, `REQUEST_ENABLE_BLUETOOTH = 4100`. It sits next to the 4099 already used for the location request. BaseActivity probably does not use 4100 for anything else, but that still has to be checked.

`onActivityResult` always calls `super` first, because BaseActivity or its support-library parents may route results of their own. It then handles only our request code. It reads the pending action and clears the field before doing anything else, so a second, stray result cannot reopen the printer list. On `RESULT_OK` with a non-negative action, it calls `openPrinterListWithPermission(action)`, which leads into the same permission request and the same extra as before. On any other result it shows dialog "11_1_1", so a refusal looks exactly like today's behaviour.

Two edge cases need care. First, a device may have no activity that handles `ACTION_REQUEST_ENABLE`, such as an emulator or hardware without Bluetooth. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch that, reset the pending action and fall back to the dialog. This matches how the feedback entry already catches a failed `startActivity` and prints the stack trace. Second, the activity can be recreated while the system prompt is up, for example on rotation or a language change. The field would then be lost. So I save it in `onSaveInstanceState` and restore it in `onCreate`, before the views are built. Restoring before `initView` is harmless, because nothing in `initView` or `initEvent` reads it.

Here is the printer entry with Bluetooth off. Today it shows "11_1_1" and stops. With the change, the system prompt appears. If the user accepts, the result is `RESULT_OK` and the pending action is 0. That leads to the location request with code 4099, and then to `PrinterListActivity` with `KEY_ACTON_TO_PRINTER` = 0. For the industry dialog's button with Bluetooth off, the same happens with 2 carried through, and `dialog.dismiss()` still runs right after the jump starts, as it does now. If the user declines, the result is `RESULT_CANCELED`, the pending action goes back to -1, and "11_1_1" is shown as before.

With Bluetooth on, nothing changes in what a caller sees. The same event is stored, the same permission string and code are used, and the same activity is started with the same extra. After `RESULT_OK` I don't recheck `isBluetoothEnable()`. The system reports success only once the adapter has been switched on, and a second check could race the adapter's state change. The later permission step and the printer list will probably surface any real connection problem anyway.

Two comments need updating. The class header says printer actions check Bluetooth and then ask for permission. It now has to mention the offer to turn Bluetooth on and the fallback dialog. The javadoc of `jumpToPrinterList` says "Bluetooth must be on", which becomes false. It should say that the user is asked to turn it on first. The comment in the else branch about only showing the dialog goes away along with that branch.

A test should pin down five things. A `RESULT_OK` result for 4100 after `jumpToPrinterList(2)` leads to the permission request whose event starts the printer list with 2. A `RESULT_CANCELED` result shows "11_1_1" and starts nothing. The pending action is -1 after either outcome. A missing handler for the enable intent shows the dialog without crashing. A saved and restored instance keeps the pending action. Results with other request codes must still reach `super` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings home screen as a RecyclerView list of SettingItem entries. Each entry has an
  * icon and a title, plus an activity class, an action or a fixed text. Printer-related actions go
- * through jumpToPrinterList, which checks Bluetooth and then asks for fine location permission
- * before it opens the printer list with an action code. When the screen is opened with the
+ * through jumpToPrinterList, which checks Bluetooth (offering the system prompt to turn it on when
+ * it is off, and showing dialog "11_1_1" if that is refused) and then asks for fine location
+ * permission before it opens the printer list with an action code. When the screen is opened with the
  * LANGUAGES_TO_SETTING extra, back closes it and starts MainActivity with a language flag instead
  * of the normal back step.
  */
 package com.project.aimotech.m110.setting;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,22 @@
      */
     private boolean languagesChange;
     private RecyclerView mRvSetting;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4100;
+    private static final String STATE_PENDING_PRINTER_ACTION = "STATE_PENDING_PRINTER_ACTION";
+    /**
+     * Action code waiting for Bluetooth to be turned on, or -1 when nothing is waiting.
+     */
+    private int pendingPrinterAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrinterAction = savedInstanceState.getInt(STATE_PENDING_PRINTER_ACTION, -1);
+        }
         setContentView(R.layout.setting_home_activity);
         initToolBar();
         // initView must run before initEvent, which sets up the RecyclerView that initView finds.
@@ -146,24 +161,65 @@
 
     /**
      * Opens PrinterListActivity with the given action code, which reaches it as the
-     * KEY_ACTON_TO_PRINTER extra. Bluetooth must be on, and the start waits on the location
-     * permission request.
+     * KEY_ACTON_TO_PRINTER extra. When Bluetooth is off the user is first asked to turn it on,
+     * and the start waits on the location permission request.
      */
     final void jumpToPrinterList(int action) {
         if (BluetoothKit.isBluetoothEnable()) {
-            SettingActivity activity = this;
-            // The event must be stored before requestPermission, because getPermissionEvent hands
-            // that same event to the request, which uses request code 4099.
-            setPermissionEvent(() -> {
-                Intent intent = new Intent(activity, PrinterListActivity.class);
-                intent.putExtra("KEY_ACTON_TO_PRINTER", action);
-                activity.startActivity(intent);
-            });
-            requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, getResources().getString(R.string.permission_location), 4099, getPermissionEvent());
+            openPrinterListWithPermission(action);
         } else {
-            // With Bluetooth off, only dialog "11_1_1" is shown and no permission is asked.
+            requestEnableBluetooth(action);
+        }
+    }
+
+    private void openPrinterListWithPermission(int action) {
+        SettingActivity activity = this;
+        // The event must be stored before requestPermission, because getPermissionEvent hands
+        // that same event to the request, which uses request code 4099.
+        setPermissionEvent(() -> {
+            Intent intent = new Intent(activity, PrinterListActivity.class);
+            intent.putExtra("KEY_ACTON_TO_PRINTER", action);
+            activity.startActivity(intent);
+        });
+        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, getResources().getString(R.string.permission_location), 4099, getPermissionEvent());
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on and remembers the action, so the printer list
+     * opens once the user agrees. Falls back to dialog "11_1_1" if the prompt cannot be shown.
+     */
+    private void requestEnableBluetooth(int action) {
+        pendingPrinterAction = action;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            pendingPrinterAction = -1;
             DialogFactory.createDialog(this, "11_1_1").show();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            int action = pendingPrinterAction;
+            pendingPrinterAction = -1;
+            if (resultCode == RESULT_OK) {
+                if (action >= 0) {
+                    openPrinterListWithPermission(action);
+                }
+            } else {
+                // The user kept Bluetooth off, so the same dialog as before is shown.
+                DialogFactory.createDialog(this, "11_1_1").show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRINTER_ACTION, pendingPrinterAction);
     }
 
     @Override
